Choosing an option in the song popup assumes that the selected position still has a song behind it. If the popup's songs have become fewer since it opened, or nothing is selected, then adding to a playlist, queueing, opening the artist page or opening the album page fails with an out-of-bounds exception. In those cases the popup should simply close and nothing else should happen. The queue option also fails when the list of option entries is too short to hold its own entry; it should do nothing then. Valid selections must behave as they do today.

Four branches of the option handler, modes 4 to 7, begin the same way. Once `owner.isActive()` holds, and in mode 5 the repeat flag of entry 5 as well, each one reads `owner.optionsDialog.options.get(owner.optionsDialog.selectedIndex)` and goes straight on to use the result. Nothing between the tap and that read confirms that the index still fits the list.

The two values are separate fields on the popup, so they can disagree. The index is probably set when the popup opens, while the list belongs to a page whose contents can probably change while the popup is on screen. A refresh that leaves fewer songs, or an index that was never set to a real row, is enough to make `get` throw an `IndexOutOfBoundsException` on the UI path.

Take a popup with three songs and `selectedIndex` 2. Today `get(2)` returns the third song and all is well. If the list shrinks to two songs before the user taps, `get(2)` throws. With the bounds test, position 2 is compared with size 2, the lookup yields null, and the branch dismisses the popup and leaves the switch. An index of -1 goes the same way: it throws now, and afterwards it only closes the popup.

I want one place that decides whether the selection is usable, because the expression is repeated word for word in four branches. A small private method, `selectedSong()`, reads the index once, checks it against both ends of the list and returns either the song or null. Each branch then tests for null before touching `sourceType`, which is the first thing they use on the song. A null element stored at a valid position also ends in the same quiet close instead of a `NullPointerException`, which seems right, since there is no song to act on there either.

Catching the exception around the whole switch would be shorter, but it would also swallow index errors from the work that follows the lookup, such as playlist or queue code, and hide real faults. Clamping the index to the last valid row is worse: it would add or play a song the user never chose. Refusing to act is the only safe reading of a selection that no longer exists.

Closing the popup matters as much as not failing. The options on screen refer to a song that is gone, so every further tap on them would be equally pointless. I leave out a message, because the texts I know of here speak about the current track or about being unable to append, and neither describes this situation well. If a message is wanted later, it needs its own wording.

Mode 5 has a second lookup with the same flaw. Its guard reads `owner.songOptionItems.get(5).repeat`, and the comment above it says outright that fewer than six entries makes `get(5)` throw. With five entries the tap fails today. Testing `size() > 5` first makes the condition false, so the branch does nothing, exactly as it does when the flag is not set. With six or more entries the flag decides as before. I keep this outcome apart from the missing-song case: there the popup closes, here it stays, since a missing entry says nothing about whether the song is still valid. The comment has to change with it, because its last sentence would no longer be true.

For valid selections nothing moves. The same song object comes back, and the route is still chosen from `sourceType` afterwards. The check sits inside the existing `isActive()` test, so an inactive owner still leads to no action at all, and the popup is not touched in that case. The fragment that registers this listener only constructs it with itself, so the constructor and the interface method stay as they are and no caller has to adapt.

One limit remains. If the list changes but stays long enough, the index is in range and may point at a different song than the one the popup was opened for. Solving that would mean holding on to the song itself when the popup opens, which belongs to the popup and its owner, not to the tap handler. The favourite options hand over to the owner, which probably reads the selection by itself; whether it needs the same care still has to be checked there.

A test should run each of modes 4 to 7 with an index equal to the list size and with -1, and pin down that nothing is thrown, that the popup is dismissed and that no page, queue request or search starts. Mode 5 needs its queue entry enabled for that, plus a separate case with five option entries in which nothing happens and the popup stays open. A last valid index, such as 2 in a list of three, should still reach the normal route, so that the upper bound is not off by one.

@@ -4,7 +4,8 @@
  * plays the song through the device queue, 6 opens the artist page and 7 the album page. Any other
  * mode, such as -1, does nothing. Each branch reads the song at the popup's selectedIndex, chooses
  * a Tidal or local route from sourceType, and usually dismisses the popup itself; the search paths
- * leave dismissal to SingerSearchCallback or AlbumSearchCallback.
+ * leave dismissal to SingerSearchCallback or AlbumSearchCallback. When selectedIndex no longer
+ * points at a song of the popup, modes 4 to 7 act on nothing and only dismiss the popup.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -40,6 +41,18 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the song the popup is showing options for, or null when there is none at
+     * selectedIndex, for example because the list became shorter while the popup was open.
+     */
+    private AlbumInfo selectedSong() {
+        int position = owner.optionsDialog.selectedIndex;
+        if (position < 0 || position >= owner.optionsDialog.options.size()) {
+            return null;
+        }
+        return owner.optionsDialog.options.get(position);
+    }
+
     @Override
     public final void onOptionChosen(int index, List<PlayerConfig> lstPlayerConfig) {
         int configIndex = index;
@@ -56,7 +69,12 @@
                 break;
             case 4:
                 if (owner.isActive()) {
-            	AlbumInfo selectedTrack = owner.optionsDialog.options.get(owner.optionsDialog.selectedIndex);
+            	AlbumInfo selectedTrack = selectedSong();
+            	if (selectedTrack == null) {
+            		// The song is gone, so there is nothing to add to a playlist.
+            		owner.optionsDialog.dismiss();
+            		break;
+            	}
             	// Tidal添加歌单
             	if (selectedTrack.sourceType.equals("Tidal")) {
             		// Tidal tracks go to TabTidalMgtActivity with the AlbumInfo under the
@@ -88,9 +106,16 @@
             case 5:
                 // This branch runs only when entry 5's repeat flag is set, and
                 // updateSonglistOption refreshes that flag each time showOptions opens the popup.
-                // If the list has fewer than six entries, get(5) throws.
-                if (owner.isActive() && owner.songOptionItems.get(5).repeat) {
-                    AlbumInfo item = owner.optionsDialog.options.get(owner.optionsDialog.selectedIndex);
+                // A list with fewer than six entries has no entry 5, which counts as the flag not
+                // being set.
+                if (owner.isActive() && owner.songOptionItems.size() > 5
+                        && owner.songOptionItems.get(5).repeat) {
+                    AlbumInfo item = selectedSong();
+                    if (item == null) {
+                        // The song is gone, so there is nothing to queue.
+                        owner.optionsDialog.dismiss();
+                        break;
+                    }
                     String deviceKey = null;
                     // Songs whose sourceType equals that library constant are rewritten by
                     // localizeItem, keyed by this phone's host address. Other sources, or a null
@@ -140,7 +165,12 @@
             case 6:			
 				if (owner.isActive()) {
 				
-            	AlbumInfo sourceInfo = owner.optionsDialog.options.get(owner.optionsDialog.selectedIndex);
+            	AlbumInfo sourceInfo = selectedSong();
+            	if (sourceInfo == null) {
+            		// The song is gone, so there is no artist to open or search for.
+            		owner.optionsDialog.dismiss();
+            		break;
+            	}
 				
 				// Tidal栏目，查询歌手
 		    	if (sourceInfo.sourceType.equals("Tidal")) {
@@ -189,7 +219,12 @@
             case 7:			
 					if (owner.isActive()) {
 					
-	            	AlbumInfo sourceInfo7 = owner.optionsDialog.options.get(owner.optionsDialog.selectedIndex);
+	            	AlbumInfo sourceInfo7 = selectedSong();
+	            	if (sourceInfo7 == null) {
+	            		// The song is gone, so there is no album to open or search for.
+	            		owner.optionsDialog.dismiss();
+	            		break;
+	            	}
 					
 					// Tidal栏目，查询专辑
 			    	if (sourceInfo7.sourceType.equals("Tidal")) {
